The shared horoscope and document upload-and-delete test reads the success toast as soon as the store has changed, although the screen may not have handled the server's answer yet. It should give the screen time to show each toast, so correct behaviour never fails by timing.

In `uploadListAndDelete`, the test taps upload, waits with `idleUntil` until `kind[me.id]` is set, compares the bytes, and then asserts at once on the latest toast. The delete half has the same shape: it waits until `kind[me.id]` is null and asserts immediately. Both waits look only at the store, while the toast comes from the screen. The server probably changes the store before its answer reaches the screen, so there is a short window in which the store condition holds but the toast has not been shown.

Take `what` as "Horoscope". If the delete has reached the store but its answer is still on the way, the latest toast can still be "Horoscope uploaded successfully", and the present `assertEquals` fails against "Horoscope deleted successfully". With a wait on the toast, the same moment just keeps the main looper going until the delete toast appears. For an upload caught in the same window, the latest toast may be null if nothing was shown earlier; comparing null with the expected text gives false, so the wait simply goes on.

I want the toast waits separate from the store waits. Folding both conditions into one `idleUntil` would also close the window, but a timeout labelled "Horoscope stored" would not say whether the store or the toast was missing. A small helper that names the expected text in its label keeps the two failures apart and serves both halves. The store waits and the byte comparison stay as they are.

The check does not get weaker. The text must still match exactly, and a wrong or missing toast should end in a failed wait, since `idleUntil` presumably fails once its time runs out. A stale toast cannot satisfy the delete wait either, because the upload and delete texts differ. Waiting for the upload toast also means the screen has answered the upload before the test opens the screen again.

@@ -204,6 +204,16 @@
         assertNull(images[1].drawable)
     }
 
+    /**
+     * Waits until the latest toast reads exactly [text]. The store can change before the server's
+     * answer has reached the screen, so a toast that reports the answer may come later than the
+     * change itself. Reading it straight after a wait on the store could still see an older toast,
+     * or none.
+     */
+    private fun idleUntilToast(text: String) {
+        idleUntil("toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
+    }
+
     /** Picks a file on the screen, uploads it, sees it listed and shown, and deletes it. */
     private fun uploadListAndDelete(entry: (HomeActivity) -> View, cls: Class<out Activity>, pick: Int, upload: Int, imageId: Int, kind: Map<Int, Store.Upload>, what: String) {
         // kind is the store map for this upload type, keyed by member id; what supplies both the
@@ -221,7 +231,8 @@
         screen.findViewById<View>(upload).performClick()
         idleUntil("$what stored") { kind[me.id] != null }
         assertArrayEquals(file.readBytes(), bytes(kind[me.id]!!))
-        assertEquals("$what uploaded successfully", ShadowToast.getTextOfLatestToast())
+        // The screen must have handled the upload's answer before it is opened again below.
+        idleUntilToast("$what uploaded successfully")
 
         // The fresh screen has to fetch the stored image from the server to show it.
         val again = launch(cls)
@@ -229,7 +240,8 @@
         again.findViewById<View>(R.id.imgDelete).performClick()
         confirm()
         idleUntil("$what deleted") { kind[me.id] == null }
-        assertEquals("$what deleted successfully", ShadowToast.getTextOfLatestToast())
+        // Until the delete is answered, the latest toast may still be the one from the upload.
+        idleUntilToast("$what deleted successfully")
     }
 
     @Test
